Releasing a stroke always reports its velocity with no effective upper limit, so a very fast flick can produce an unreasonably large fling. Let the owner of a StrokeDrawer cap the reported speed on each axis. Non-positive caps must be rejected, and velocity stays uncapped by default.

After runStroke returns, onRelease receives a FlingVelocity built from velocity.x.calculate(Float.MAX_VALUE) and velocity.y.calculate(Float.MAX_VALUE). The argument is evidently the maximum velocity that the tracker may return, and Float.MAX_VALUE means that the maximum never takes effect. The limit is therefore already part of the calculation, but the owner of the drawer has no way to choose it. A short, fast flick can go straight to onRelease with whatever speed the tracker computes.

I want a mutable property, maxFlingVelocity, that defaults to Float.MAX_VALUE and is passed to both calculate calls. A constructor parameter would also work, but a property sits naturally beside strokeTarget, which is also set after construction, and it can be adjusted between strokes. Clamping the results by hand would duplicate what calculate's argument is probably there to do. I still have to check that calculate limits negative velocities by magnitude as well, because a flick in the opposite direction needs the same cap.

Suppose the trackers compute 12000 on x and -300 on y. Today onRelease gets 12000 and -300. With maxFlingVelocity at 8000 it should get 8000 and -300, and with the default it still gets 12000 and -300. The example also shows a consequence of capping each axis separately: the direction of a diagonal fling can shift. I accept that because the trackers work per axis, and a comment should say so.

A zero or negative cap makes no sense as a maximum speed, so the setter throws IllegalArgumentException for it. The check value > 0f is also false for NaN, so NaN is rejected too. The property is read after runStroke returns, so a cap changed during a stroke applies to that stroke's release. Tests should pin down the uncapped default, a cap that affects only the faster axis, a fast negative velocity, and the rejection of 0f, -1f and NaN with the previous cap kept.

@@ -14,6 +14,17 @@
 ) : StrokeBase(ctx, config, handle) {
 
     lateinit var strokeTarget: StrokeTarget
+
+    /**
+     * Largest speed reported for either axis when a stroke is released, in the unit the velocity
+     * trackers use. Must be positive; the default leaves the velocity uncapped.
+     */
+    var maxFlingVelocity: Float = Float.MAX_VALUE
+        set(value) {
+            // NaN fails this comparison too, so it is rejected as well.
+            require(value > 0f) { "maxFlingVelocity must be positive, was $value" }
+            field = value
+        }
 
     @JvmField
     val pathChannel = Channel<PointerSample>(Channel.UNLIMITED)
@@ -39,8 +50,9 @@
         runStroke { dispatchStroke(ctx, merged) }
         onRelease(
             FlingVelocity(
-                velocity.x.calculate(Float.MAX_VALUE),
-                velocity.y.calculate(Float.MAX_VALUE),
+                // Each axis is capped on its own, so a capped diagonal fling may change direction.
+                velocity.x.calculate(maxFlingVelocity),
+                velocity.y.calculate(maxFlingVelocity),
             )
         )
     }
